The board tests trust the turn helper too much. It taps a hex, renders ten times and simply assumes the turn is done. Nothing confirms that a turn moved the hex by exactly its step and spent exactly one move. The checks after a loss would pass even if a tap changed the hex or the move count. The test named for hexes turned below zero never checks that a hex at −60 counts as one turn from upright. Every turn and that below-zero rule should be verified, so these tests catch regressions in the board rules.

The helper that drives every test, turn, reads the hex's model-matrix position and sends an ACTION_DOWN and an ACTION_UP at that point. It then runs ten rounds of touchInput.updateTouchEvents followed by board.render with the step. The file header claims this means "the turn has finished before anything is checked", but the helper itself checks nothing. If a tap misses, lands on the wrong hex, or the animation needs more rounds, the helper returns silently. Whatever assertion comes next may or may not notice.

Several checks depend on that blind spot. In turningTheLastWrongHexUprightWithTheLastMoveWins, the first turn is followed only by assertFalse(board.isGameEnd()). A tap that did nothing would satisfy it just as well as one that took the hex from 120 to 60. In aWrongLastMoveLosesOneLifeOnceAndResetAndRestartRecount, the "further tap after the loss" only checks that lives are still 4. It says nothing about whether the ended board ignored the tap or whether the move count changed.

The below-zero test has a bigger gap. Its name, aHexTurnedBelowZeroNeedsTheTurnsOfTheSameAngleTheOtherWay, states a counting rule: a hex at −60 is one 60-degree turn from upright. The body never exercises that rule. It only confirms that reaching −60 with the last move loses, and that a different path wins. A move count that mishandled negative angles would pass the test unchanged.

I want the verification in the helper, because every turn goes through it and the expectations follow a simple rule. The comments already state what a turn does: 240 to 300 with a step of 60, and 120 to 60 to 0 to −60 with −60. The first hex reaches 360 after two +60 steps from 240. So while the game runs, the hex must end at its starting rotation plus the step. The remaining moves must drop by exactly one, and theMovesAre already shows 4 becoming 3 after one turn. Once the game has ended, the reset comment says the hex "keeps where it stopped (240)". The extra +60 tap therefore did not move it, and the same holds for the move count. The helper records rotation, moves left and isGameEnd before tapping, then asserts one rule or the other afterwards.

An alternative is explicit assertions after each call site. That misses future callers and repeats the arithmetic everywhere. I still add a few explicit values at key points, such as 60 and one move left, then 0 and none left. Those document the expected path for a reader who only reads the test.

Check the helper on the below-zero path. Level 3 has 4 moves. The first turn takes hex 0 from 240 to 300 and leaves 3 moves. Three −60 turns on hex 1 give 60 with 2 left, 0 with 1 left, and −60 with 0 left. The game has not ended before any of these taps, so each hits the running branch and its before + step matches. The second half has the same shape and ends at 360 and 0 after four moves. On level 1 with +60, the hex goes 120 to 180 with one move left, then 240 with none. The game ends. The third tap starts with isGameEnd already true, so the helper requires 240 and 0 to remain.

That post-loss tap has a limit. Checking that nothing changed cannot prove the tap reached the board, since an ignored tap and a missed tap look alike. The earlier taps use the same helper with the same centre computation and are now confirmed to land. I accept that as enough, and the explicit lives check stays as it is.

For the below-zero rule I use HexMoveCount directly after the loss, the same way theMovesAre does. The hexes then stand at 300 and −60. Under the rule in the test's name, 300 needs one turn to 360 and −60 needs one turn back to 0, so the recount must be 2. The rule "upright is 0 or 360" gives this if negative angles are measured by their distance from 0. A count that truncated −60/60 to −1 or wrapped it to 420 would give something else, and the test would now catch it.

I also add life checks in that test. The loss in the first half must take one life, so 5 becomes 4. The win in the second half is on a fresh board built from the same driver and must leave 4, as the level-1 test states that a win costs no life. These are cheap and pin down behaviour the test already passes through.

theMovesAreTheSumOfEachHexsTurnsToUpright asserts 4 moves on a fresh board but never checks that the board built through LevelStarter starts at 240 and 120. Those values are asserted only for boards built through Levels in the first test. I assert the two starting rotations on the board itself and that HexMoveCount gives 4 for it. That ties the "sum of turns" claim to the freshly built board, not just to the counter.

Delta 0 on the float comparisons is safe. Every value involved is a whole multiple of 60, so before + step is exact.

Finally, I rewrite the header comment's last sentence and the helper's javadoc, because they now describe checks that actually happen. The loss test's comment about the further tap also gains the new guarantees. The step comment inside the loop stays true as written.

@@ -3,7 +3,8 @@
  * moves, win and loss, and lives. Each test starts a new GameDriver. The touch point and every
  * render share the mvp array, and touchInput turns the driver's touches into board input. A turn
  * taps the hex's centre, then runs ten rounds of delivering touches and rendering with the given
- * step angle, so the turn has finished before anything is checked.
+ * step angle. It then checks that a running game took the hex by exactly the step and spent one
+ * move, and that a game which had already ended left both the hex and its moves alone.
  */
 package com.quavolio.hex.color.puzzle.hex;
 
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Taps the hex's centre and lets the board animate the turn.
+     * Taps the hex's centre and lets the board animate the turn. While the game runs, the turn
+     * must take the hex by exactly the step and spend exactly one move; once the game has ended,
+     * the tap must leave both the hex and the remaining moves as they were.
      */
     private void turn(HexRenderer board, Hex hex, int step) {
+        float rotationBefore = hex.getRotaion();
+        int movesBefore = board.getTotalLeftMove();
+        boolean endedBefore = board.isGameEnd();
         Vector3f centre = hex.getModelMatrixPosition();
         driver.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         driver.touch(MotionEvent.ACTION_UP, centre.x, centre.y);
@@ -61,6 +67,17 @@
             // first hex from 240 to 300.
             board.render(mvp, 0.1f, step);
         }
+        if (endedBefore) {
+            assertEquals("a tap after the end must not turn the hex", rotationBefore,
+                    hex.getRotaion(), 0);
+            assertEquals("a tap after the end must not spend a move", movesBefore,
+                    board.getTotalLeftMove());
+        } else {
+            assertEquals("the turn must finish at its full step", rotationBefore + step,
+                    hex.getRotaion(), 0);
+            assertEquals("each turn spends exactly one move", movesBefore - 1,
+                    board.getTotalLeftMove());
+        }
     }
 
     @Test
@@ -83,8 +100,12 @@
     @Test
     public void theMovesAreTheSumOfEachHexsTurnsToUpright() {
         HexRenderer board = board(3);
+        // The board built for play starts at the same angles as the level data.
+        assertEquals(240f, board.hexes.get(0).getRotaion(), 0);
+        assertEquals(120f, board.hexes.get(1).getRotaion(), 0);
         // Upright is 0 or 360. 240 needs two 60-degree turns up to 360, and 120 needs two down to
         // 0, so 4 moves.
+        assertEquals(4, new HexMoveCount(board.hexes).getInitialMove());
         assertEquals(4, board.getTotalLeftMove());
         Hex first = board.hexes.get(0);
         turn(board, first, 60);
@@ -101,8 +122,12 @@
         Hex hex = board.hexes.get(0);
         // 120 − 60 = 60, still off upright, so the game goes on.
         turn(board, hex, -60);
+        assertEquals(60f, hex.getRotaion(), 0);
+        assertEquals(1, board.getTotalLeftMove());
         assertFalse(board.isGameEnd());
         turn(board, hex, -60);
+        assertEquals(0f, hex.getRotaion(), 0);
+        assertEquals(0, board.getTotalLeftMove());
         assertTrue(board.isGameEnd());
         assertTrue(board.isGameWin());
         // A win costs no life; the count stays at 5.
@@ -121,6 +146,12 @@
         assertEquals(-60f, board.hexes.get(1).getRotaion(), 0);
         assertTrue(board.isGameEnd());
         assertFalse(board.isGameWin());
+        // The loss costs one life: 5 − 1 = 4.
+        assertEquals(4, driver.game.getPreferences().getLive().getLeftLive());
+        // −60 is one turn below upright, so it needs one 60-degree turn back up to 0, just as 60
+        // needs one turn down. With the first hex at 300 (one turn to 360) the recount is 2.
+        assertEquals(300f, board.hexes.get(0).getRotaion(), 0);
+        assertEquals(2, new HexMoveCount(board.hexes).getInitialMove());
 
         board = board(3);
         turn(board, board.hexes.get(0), 60);
@@ -131,6 +162,10 @@
         turn(board, board.hexes.get(1), -60);
         assertTrue(board.isGameEnd());
         assertTrue(board.isGameWin());
+        assertEquals(360f, board.hexes.get(0).getRotaion(), 0);
+        assertEquals(0f, board.hexes.get(1).getRotaion(), 0);
+        // The win leaves the life lost above as it was.
+        assertEquals(4, driver.game.getPreferences().getLive().getLeftLive());
     }
 
     @Test
@@ -141,8 +176,13 @@
         turn(board, hex, 60);
         assertTrue(board.isGameEnd());
         assertFalse(board.isGameWin());
-        // A further tap after the loss must not take a second life: 5 − 1 = 4.
+        assertEquals(240f, hex.getRotaion(), 0);
+        assertEquals(0, board.getTotalLeftMove());
+        // A further tap after the loss must not take a second life (5 − 1 = 4), and must neither
+        // turn the hex nor spend a move: it stays at 240 with none left.
         turn(board, hex, 60);
+        assertEquals(240f, hex.getRotaion(), 0);
+        assertEquals(0, board.getTotalLeftMove());
         assertEquals(4, driver.game.getPreferences().getLive().getLeftLive());
 
         // reset keeps the hex where it stopped (240) but restores the two moves and clears the
